sendPost says the same thing twice in places: the address is built separately for single and batch sending, and status codes 115 and 116 each carry their own copy of one text. State each once, so wording and addresses cannot drift apart. Results must stay the same.

sendPost starts url as null and then fills it in one of two branches. Both branches run the same String.format with the same "%s/%s" pattern and the same service URL; only the last path segment differs. Further down, the branches for "115" and "116" log the same sentence and build a MessageResponse from the same sentence, so that text stands four times. Whoever rewords it, or changes how the address is put together, has to find every copy.

The only real decision in the first place is the endpoint name, so I choose that with a conditional on mobileNumberArray.length and format the address once. That also lets url be assigned where it is declared. For the status codes I join the two conditions with an or. A lookup table for the whole chain would remove more repetition, but it would rewrite every branch, while these two are the ones I can fold together without touching any other code's text.

With a service URL of http://localhost/sms, one number gives http://localhost/sms/HttpSendSM and two numbers give http://localhost/sms/HttpBatchSendSM, under both the present and the new lines. The test stays an exact comparison with 1, so any higher count still goes to the batch endpoint. Status "116" gives a response with code "116" and the signature text today, and it still does, because the shared branch passes statsuCode on instead of a fixed code. "115" likewise keeps "115", so the two remain distinguishable to anyone reading the response.

The receiver string is still joined before the address is formed, so the order of those steps holds. Existing tests call sendPost with a single number, which covers only the short path. A useful test would point the service URL at a local stub, check the requested path for one and for two numbers, and have the stub answer 115 and then 116, checking that each code comes back unchanged with the same text.

@@ -51,15 +51,12 @@
 		// String.split drops trailing empty strings, so "a,b," yields two numbers, while an
 		// address of only commas yields an empty array.
 		String[] mobileNumberArray = smsReceiver.getReceiverAddress().split(",");// 手机号码(可以多个,分割)
-		String url = null;
 		String receiverMobiles = getReceiverMobiles(mobileNumberArray);
 		// One number goes to HttpSendSM and two or more to HttpBatchSendSM; the same comma-joined
 		// string is sent to either endpoint.
-		if (mobileNumberArray.length == 1) {// 如果只有一个手机号码采用单条发送
-			url = String.format("%s/%s", smsSender.getServiceURL(), "HttpSendSM");// 发送短信接口
-		} else {
-			url = String.format("%s/%s", smsSender.getServiceURL(), "HttpBatchSendSM");// 批量发送短信接口,微时刻有多条发送接口，单独调用
-		}
+		// 如果只有一个手机号码采用单条发送接口，否则采用批量发送接口
+		String endpoint = mobileNumberArray.length == 1 ? "HttpSendSM" : "HttpBatchSendSM";
+		String url = String.format("%s/%s", smsSender.getServiceURL(), endpoint);
 		// 调用微时刻短信发送接口
 		String statsuCode = sendSMSPost(url, smsSender.getSenderAccountName(), smsSender.getSenderAccountPwd(), receiverMobiles, smsContent.getContent().toString());
 		MessageResponse response = null;
@@ -110,10 +107,7 @@
 		} else if ("114".equals(statsuCode)) {
 			logger.info("自动审核驳回");
 			response = new MessageResponse(statsuCode, "自动审核驳回");
-		} else if ("115".equals(statsuCode)) {
-			logger.info("签名不合法，未带签名（用户必须带签名的前提下）");
-			response = new MessageResponse(statsuCode, "签名不合法，未带签名（用户必须带签名的前提下）");
-		} else if ("116".equals(statsuCode)) {
+		} else if ("115".equals(statsuCode) || "116".equals(statsuCode)) {
 			logger.info("签名不合法，未带签名（用户必须带签名的前提下）");
 			response = new MessageResponse(statsuCode, "签名不合法，未带签名（用户必须带签名的前提下）");
 		} else if ("117".equals(statsuCode)) {
